Collect and gift messages from other people show up on the right side of the chat, as if the current user had sent them. They have no dedicated panel and end up in the plain-text fallback, which seems to pick the side wrongly for them. Other users' collect and gift messages should appear on the left, like every other incoming message. Existing custom panels must keep working.

getChatItemType already decides the side for collect and gift messages correctly. MSG_COLLECT gives COLLECT_RIGHT or COLLECT_LEFT depending on isMyMsg(), and MSG_GIFT gives GIFT_RIGHT or GIFT_LEFT. In getChatHolder, however, the built-in switch has no case for any of these four view types. If ChatUtils supplies no custom panel, panel stays null and the last fallback builds a MessageTextItem. That fallback picks the side from the sign of itemType: 0 and positive values get side 1, negative values get side -1. Negative view types only come from the custom-type branch of getChatItemType, which turns a custom type c into -c for other users. The ChatConfig constants are probably ordinary positive values, so COLLECT_LEFT and GIFT_LEFT land in the positive branch and are drawn as the user's own messages.

Take an incoming collect message with isMyMsg() returning 0. Its view type is COLLECT_LEFT. With no custom panel, it currently gets new MessageTextItem(activity, mChatActionListener, 1), so it shows on the right. After the fix, the switch has an explicit case for it and builds the text panel with -1, so it shows on the left. An own gift message has view type GIFT_RIGHT and gets side 1 before and after. The explicit RIGHT cases only make the side independent of the sign rule.

I am not touching getChatItemType. I could map collect and gift straight to TEXT_LEFT and TEXT_RIGHT there, but then they would lose their own view types. getChatHolder asks ChatUtils.getCustomViewClass with the view type before it looks at the switch, so a host app that registers a custom panel for COLLECT_LEFT or GIFT_RIGHT would silently stop getting it. Adding cases to the built-in switch keeps that order: a custom panel still wins, and only the null case is handled differently. I also don't want to change the sign-based fallback. It still has to serve custom types, and it has no message to look at, only the view type.

PARTNER is a single-type row with no left or right variant, so I leave it on the fallback as before. The comment above the switch currently lists COLLECT and GIFT among the types that go to the text fallback. That will no longer be true, so it has to say that they get a text panel on the side their view type names. The comment above the fallback should warn that built-in LEFT types must be listed in the switch. The new case labels must be distinct compile-time constants from the others in the switch. They are used as values in getChatItemType already, so that probably holds, but it is worth checking. Binding stays the same: bindData still passes the CTNMessage itself, because collect and gift are not custom content types.

A test should create holders for COLLECT_LEFT and GIFT_LEFT with no custom panel registered and check that the text panel is built for the left side. The RIGHT variants should still get the right side, and a registered custom panel for one of these types should still be used instead of the text panel.

@@ -396,9 +396,9 @@
             IMLog.log_i("ChatRecyclerView","getCustomViewClass is failed"+e);
         }
 
-        // Only reached when no custom panel was produced. Types not listed here, such as COLLECT,
-        // GIFT and PARTNER, leave panel null and go to the text fallback unless ChatUtils supplied
-        // one.
+        // Only reached when no custom panel was produced. COLLECT and GIFT have no panel of their
+        // own and get a text panel on the side their view type names. Types not listed here, such
+        // as PARTNER, leave panel null and go to the text fallback unless ChatUtils supplied one.
         if (null == panel){
             switch (itemType) {
                 case ChatConfig.ChatListViewItemType.MSG_LOADING:
@@ -492,11 +492,24 @@
                 case ChatConfig.ChatListViewItemType.MAIL_LEFT:
                     panel = new MessageMailItem(activity, mChatActionListener, -1);
                     break;
+
+                // Collect and gift messages are shown as text, but on the side given by their view
+                // type; the sign-based fallback below only recognises other users' custom types and
+                // would put COLLECT_LEFT and GIFT_LEFT on the right.
+                case ChatConfig.ChatListViewItemType.COLLECT_RIGHT:
+                case ChatConfig.ChatListViewItemType.GIFT_RIGHT:
+                    panel = new MessageTextItem(activity, mChatActionListener, 1);
+                    break;
+                case ChatConfig.ChatListViewItemType.COLLECT_LEFT:
+                case ChatConfig.ChatListViewItemType.GIFT_LEFT:
+                    panel = new MessageTextItem(activity, mChatActionListener, -1);
+                    break;
             }
         }
 
         // Chooses the side from the sign of itemType: 0 and positive types get a right-side text
-        // panel, negative ones (other users' custom types) a left-side one.
+        // panel, negative ones (other users' custom types) a left-side one. Built-in LEFT types
+        // must therefore be listed in the switch above, or they would show on the right.
         if (null == panel) { // just in case
             if(itemType >=0)
             panel = new MessageTextItem(activity, mChatActionListener, 1);
